The key maps in KeyMapGamma are meant to be fixed once at class initialization and shared by every caller, and the class comment promises exactly that. In practice the maps handed out by getPrimaryMap and getSecondaryMap can be changed by any Java caller: put, remove or clear on the returned map succeeds and quietly rewrites the shared table for everyone, including the lookup code that reads it later. Both maps should reject any change after initialization. Reads, missing-key behaviour and the listed iteration order must stay exactly as they are today.

Both tables are built with MapsKt.mapOf over a list of TuplesKt.to pairs and stored in private static final fields. The getters return those same objects with no copying. The final modifier only fixes the field reference, not the map's contents, so the fields themselves guard nothing.

The vararg form of Kotlin's mapOf builds its result into a LinkedHashMap. Kotlin code sees it through the read-only kotlin.collections.Map type, but that protection exists only at Kotlin compile time. From Java the value is an ordinary java.util.Map backed by a mutable LinkedHashMap, so put, remove, clear and Map.Entry.setValue all work. The class comment says the getters only read the fields and every caller shares the same values. The first half holds for this class. The second half makes a single careless caller dangerous, because whatever it writes becomes the value every other caller sees.

The program does share these maps. KeyMapGammaLookup passes getPrimaryMap() and getSecondaryMap() straight into ParameterRegistry.lookupValue, and ParameterRegistry registers KeyMapGammaLookup.INSTANCE for parameter id 6. Any code that fetches the map through KeyMapGamma.INSTANCE and changes it alters what parameter 6 resolves to for the rest of the process. Nothing fails at that point. It only shows up later as a wrong drawable id.

For an example, take key 3 in the primary table. Today, getPrimaryMap().put(3, 0) succeeds, and afterwards getPrimaryMap().get(3) returns 0 instead of DrawableIds.gammaPrimary3 everywhere, the lookup path included. Similarly, getSecondaryMap().remove(-5) succeeds, and a later lookup of -5 yields null, which throws NullPointerException when unboxed, as the getter comment already warns for keys that are really missing. With the change, both calls throw UnsupportedOperationException at the point of the mistake. get(3) still returns DrawableIds.gammaPrimary3, and get(-5) still returns DrawableIds.gammaSecondaryMinus5.

I plan to wrap each mapOf result in Collections.unmodifiableMap at the point where the static field is initialized. The view passes every read straight to the underlying LinkedHashMap, so get, containsKey, size and iteration behave exactly as before. The getSecondaryMap comment promises iteration in listed order, and a view over the insertion-ordered map keeps that promise. The view also blocks mutation through keySet, values, entrySet, their iterators and Map.Entry.setValue, which covers every path a caller could use to write. Nothing else holds a reference to the raw LinkedHashMap, so nothing can change it behind the view.

The code suggests other options. One is to return a fresh copy from each getter. That allocates on every lookup and still lets a caller mutate the copy, with the change silently discarded, which hides the mistake instead of exposing it. Another is Map.copyOf. Its iteration order is unspecified, which would break the documented listed order, and it needs a newer Java level than anything this file relies on. Switching away from MapsKt.mapOf entirely would touch all 48 entry lines for no gain. So the wrap at initialization is the smallest change that makes the stated contract true.

The edits are small. I add an import of java.util.Collections next to java.util.Map. Each table's opening line changes to open the wrapper call, and each closing line gains one parenthesis. The declared type stays Map<Integer, Integer> and the getter signatures do not change. KeyMapGammaLookup's calls, and ParameterRegistry's use of getBaseCode and getLayoutId, compile and behave exactly as now. ParameterRegistry.lookupValue probably only reads from the map it receives. If it ever wrote to it, that write would now fail loudly, which is the point, but this still has to be checked.

Several comments need updating. The class header says the getters only read the fields. It should now say the maps are read-only views, so nothing can alter them after initialization. The getPrimaryMap comment calls its result the single shared map. It should add that attempts to change it throw UnsupportedOperationException, while keeping the existing note about null for 0 and keys beyond ±12. The getSecondaryMap comment mirrors the primary one and should mention the same read-only behaviour. The short line comments above each table get a matching phrase. baseCode and layoutId are primitive ints and already immutable, so they need nothing.

Some edge cases stay the same. A lookup of key 0 or key 13 still returns null. containsKey(-12) is still true. size() is still 24 for each table. equals and hashCode on the view delegate to the backing map, so comparing these maps with another map gives the same answer as before. Initialization order is also unchanged: INSTANCE is still created first, and the private constructor still reads none of the static fields, so the wrapping adds no new ordering hazard.

A test should pin down several things. put, remove and clear on either map throw UnsupportedOperationException. setValue on an entry from entrySet throws as well. Iteration over keySet yields 1 through 12 followed by -1 through -12. get(3) on the primary map equals DrawableIds.gammaPrimary3 and get(-5) on the secondary map equals DrawableIds.gammaSecondaryMinus5. get(0) returns null. Finally, a failed put attempt must leave the value seen through KeyMapGammaLookup unchanged.

@@ -2,10 +2,12 @@
  * Keeps a base code, a layout id and two lookup maps in static fields behind one shared instance.
  * Each map takes the signed keys 1..12 and -1..-12 to ids from DrawableIds. The fields are
  * populated once during class initialization, and the getters only read them, so every caller
- * shares the same values.
+ * shares the same values. The maps are handed out as read-only views, so no caller can alter
+ * the shared tables after initialization.
  */
 package app.codes;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -30,8 +32,8 @@
      */
     private KeyMapGamma() {}
 
-    // Primary map, keyed 1 to 12 and -1 to -12
-    private static final Map<Integer, Integer> primaryMap = MapsKt.mapOf(
+    // Primary map, keyed 1 to 12 and -1 to -12, wrapped read-only so the shared table cannot change
+    private static final Map<Integer, Integer> primaryMap = Collections.unmodifiableMap(MapsKt.mapOf(
             TuplesKt.to(1, DrawableIds.gammaPrimary1),
             TuplesKt.to(2, DrawableIds.gammaPrimary2),
             TuplesKt.to(3, DrawableIds.gammaPrimary3),
@@ -56,10 +58,10 @@
             TuplesKt.to(-10, DrawableIds.gammaPrimaryMinus10),
             TuplesKt.to(-11, DrawableIds.gammaPrimaryMinus7),
             TuplesKt.to(-12, DrawableIds.gammaPrimaryMinus12)
-    );
+    ));
 
-    // Secondary map, keyed 1 to 12 and -1 to -12
-    private static final Map<Integer, Integer> secondaryMap = MapsKt.mapOf(
+    // Secondary map, keyed 1 to 12 and -1 to -12, read-only like the primary map
+    private static final Map<Integer, Integer> secondaryMap = Collections.unmodifiableMap(MapsKt.mapOf(
             TuplesKt.to(1, DrawableIds.gammaSecondary1),
             TuplesKt.to(2, DrawableIds.gammaSecondary2),
             TuplesKt.to(3, DrawableIds.gammaSecondary3),
@@ -84,7 +86,7 @@
             TuplesKt.to(-10, DrawableIds.gammaSecondaryMinus10),
             TuplesKt.to(-11, DrawableIds.gammaSecondaryMinus7),
             TuplesKt.to(-12, DrawableIds.gammaSecondaryMinus12)
-    );
+    ));
 
     /**
      * Returns the value fixed at class initialization.
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Hands out the single shared map. A lookup of 0 or any key beyond ±12 returns null, which
+     * Hands out the single shared map as a read-only view; put, remove, clear and entry setValue
+     * throw UnsupportedOperationException. A lookup of 0 or any key beyond ±12 returns null, which
      * throws NullPointerException if unboxed into an int.
      */
     public final Map<Integer, Integer> getPrimaryMap() {
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Mirrors getPrimaryMap over the second table: 24 keys, null for missing ones, and iteration
-     * in listed order because Kotlin's mapOf keeps insertion order.
+     * Mirrors getPrimaryMap over the second table: 24 keys, null for missing ones, read-only, and
+     * iteration in listed order because Kotlin's mapOf keeps insertion order and the read-only
+     * view preserves it.
      */
     public final Map<Integer, Integer> getSecondaryMap() {
         return secondaryMap;
